The evidence type is handled as bare numbers throughout this screen. The values 1 to 4 (photo, audio, video, screen recording) are compared in the preview setup, in the submit check, in an if/else chain that picks the type row text, in the back-press handling and in the player scale choice. Back-press handling also repeats the jump to the take-proof route in two branches that are really one rule. Reading or changing a type's behaviour means decoding numbers in many places. The type values and per-type decisions should read plainly, with nothing the user sees or the server receives changing.

The type comes in through the "type" extra and is stored in mType. The rest of the screen tests it against literal numbers. initView builds an image preview for `mType==1`, an audio button for `mType==2`, and a video player for `mType==3||mType==4`. The commit click only starts the credentials request when `mType>0&&mType<5`. A four-branch if/else chain writes the type row text into mTypeName. onBackPressed checks 3 and 1 in separate branches, and setData picks scale type 10 when `mType==3`. The only key to the numbers is the Chinese comment `//1：照片 2：录音 3：录像 4：录屏` above the first check.

I want named constants for the four values, kept private to the class: TYPE_PHOTO, TYPE_VOICE, TYPE_VIDEO and TYPE_SCREEN, with 1, 2, 3 and 4. The values must stay exactly as they are. mType is read from the extra and passed back unchanged to the take-proof route, so the numbers are shared with the code that launches this screen. addProof also sends mType to ProofUtils.addProof, so the numbers probably reach the server too. Only the names in this file change. Making the constants public could invite other code to depend on them, and that is not what I am after.

The commit check `mType>0&&mType<5` becomes `mType>=TYPE_PHOTO&&mType<=TYPE_SCREEN`. On an int these accept the same set, 1 to 4. With mType 0, which happens when there are no extras, both forms are false and no upload starts. The comment above the check stays true.

The type row text moves out of the if/else chain into a small getTypeName method built on a switch. initView then reads `String mTypeName=getTypeName(mType);`. The strings must stay exactly as they are, including "录屏证据" for screen recordings, which differs in wording from the other three. That row is shown to the user. The default branch returns "", as the chain does today by leaving mTypeName empty, so an unknown type still leaves the row blank. The old comment about that moves into the method's doc comment. For example, mType 2 gives "录音取证" today and will give the same through the switch. mType 7 gives "" both ways.

onBackPressed is the part with real duplication. It currently has two branches, and each has its own JumpUtil call with the same route, type and verify bean. When videoView is not null and videoView.onBackPressed() returns false, it jumps for type 3 and then calls super.onBackPressed(). When videoView is null, it jumps for type 1 and then calls super.onBackPressed(). videoView is only created inside the `mType==3||mType==4` block of initView. So videoView is null exactly when the type is not 3 or 4. That means "type 3 with a video view" is just type 3, and "type 1 without a video view" is just type 1.

The simpler shape has three steps. First it returns early when the video view exists and consumes the back press. Then it jumps to the take-proof route when the type is photo or video. Last it calls super.onBackPressed() once. The audio-stopping block at the top of the method stays where it is and still runs first, so audio is stopped even when the video view consumes the press, as it is today. The comment inside the old branches, about photos and videos reopening the take-proof route while audio and screen recordings simply close, moves to the single jump check, where it is still accurate.

Here are two back-press cases. With mType 3 and a video view that does not consume the press, today's code jumps with type 3 and closes, and so does the new code. With mType 4, today's code goes through the non-null branch, skips the jump and closes. The new code also skips the jump, because 4 is neither TYPE_PHOTO nor TYPE_VIDEO, and closes. With mType 2 the audio is stopped and the screen closes with no jump, both before and after.

I also considered a bigger reshaping, such as replacing all the per-type branches with a single switch in initView, or using an enum for the type. An enum would force a conversion at every point where the int crosses into bundles and ProofUtils.addProof, and it would add more code than it removes. The preview blocks in initView differ enough that merging them would not make them clearer. Swapping their literals for the named constants gives most of the readability at little risk.

setData keeps its structure. Its `mType==3` becomes `mType==TYPE_VIDEO`, so videos still get scale type 10 and screen recordings still get 5. The three preview checks in initView get the same treatment. The existing Chinese comment can stay as a reminder of what the types mean.

A test should pin down a few things. The type row text must be the same for each of 1 to 4, and blank for 0. Back press must launch the take-proof route only for types 1 and 3, and always with the same type and verify bean. Submit with a label must call ossSig for types 1 to 4 and do nothing for other types. Because nothing observable changes, tests already written against the current behaviour should pass unchanged.

@@ -69,6 +69,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProofDetailsActivity extends BaseMvpActivity<ProofDetailsPresenter> implements ProofDetailsCovenant.MvpView{
+    /**
+     * Values of the "type" extra, also passed back to the take-proof route and sent in addProof.
+     */
+    private static final int TYPE_PHOTO=1;
+    private static final int TYPE_VOICE=2;
+    private static final int TYPE_VIDEO=3;
+    private static final int TYPE_SCREEN=4;
     private TextView tv_commit;
     private RecyclerView rv_list;
     private RecyclerCommonAdapter<ProofDetailsEntity> mAdapter;
@@ -136,7 +143,7 @@
         rv_list=findViewById(com.garrerix.signature.R.id.rv_list);
         tv_commit=findViewById(com.garrerix.signature.R.id.tv_commit);
         //1：照片  2：录音  3：录像  4：录屏
-        if (mType==1){
+        if (mType==TYPE_PHOTO){
             ImageView imageView=new ImageView(ProofDetailsActivity.this);
             fl_layout.addView(imageView);
             GlideUtil.loadImageView(ProofDetailsActivity.this,mPath,imageView);
@@ -149,7 +156,7 @@
         }
         // Audio gets a play button centred on a grey panel; the click does nothing when the path
         // is empty.
-        if (mType==2){
+        if (mType==TYPE_VOICE){
             RelativeLayout relativeLayout=new RelativeLayout(ProofDetailsActivity.this);
             relativeLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
             relativeLayout.setBackgroundColor(ContextCompat.getColor(ProofDetailsActivity.this,com.dalrivia.module.ibase.R.color.c_F2F2F2));
@@ -171,7 +178,7 @@
         }
         // setData later replaces this scale type with 10 or 5, depending on whether the file is a
         // video or a screen recording.
-        if (mType==3||mType==4){
+        if (mType==TYPE_VIDEO||mType==TYPE_SCREEN){
             videoView=new VideoView(ProofDetailsActivity.this);
             fl_layout.addView(videoView);
             videoView.setScreenScaleType(3);
@@ -218,7 +225,7 @@
                             mLabel=editText.getText().toString();
                             // Disabling before ossSig stops repeated taps from starting a second
                             // request chain while credentials and the upload are pending.
-                            if (mType>0&&mType<5){
+                            if (mType>=TYPE_PHOTO&&mType<=TYPE_SCREEN){
                                 tv_commit.setEnabled(false);
                                 mvpPresenter.ossSig();
                             }
@@ -279,17 +286,7 @@
         mFileTime= GetImageMessageUtils.getInstance().getTime(mPath);
         String mFileSize=GetImageMessageUtils.getInstance().getSize(mPath);
         mFileName= GetImageMessageUtils.getInstance().getName(mPath);
-        // Stays empty for types outside 1 to 4, which leaves the type row blank.
-        String mTypeName="";
-        if (mType==4){
-            mTypeName="录屏证据";
-        }else if (mType==3){
-            mTypeName="录像取证";
-        }else if (mType==2){
-            mTypeName="录音取证";
-        }else if (mType==1){
-            mTypeName="照片取证";
-        }
+        String mTypeName=getTypeName(mType);
         // The row order matters: the label row must be added last, because getItemViewType and the
         // commit click both use size()-1 to find it.
         mAdapter.getDatas().add(new ProofDetailsEntity("文件名称：",mFileName));
@@ -307,24 +304,34 @@
             RecordPlayUtil.getInstance().pause();
             RecordPlayUtil.getInstance().release();
         }
-        if (videoView != null) {
-            // The screen is left only when the video view does not consume the back press itself.
-            if (!videoView.onBackPressed()) {
-                // For videos and photos, going back reopens the take-proof route with the same
-                // type and verify bean before this screen closes. Audio and screen recordings
-                // simply close.
-                if (mType==3){
-                    JumpUtil.Companion.jumpTo(ProofDetailsActivity.this,"/module_signature/takeProof",new BundleBuilder()
-                            .putInt("type",mType).putSerializable("verifyBean",mSignatureVerifyBean).create());
-                }
-                super.onBackPressed();
-            }
-        }else {
-            if (mType==1){
-                JumpUtil.Companion.jumpTo(ProofDetailsActivity.this,"/module_signature/takeProof",new BundleBuilder()
-                        .putInt("type",mType).putSerializable("verifyBean",mSignatureVerifyBean).create());
-            }
-            super.onBackPressed();
+        // The screen is left only when the video view does not consume the back press itself.
+        if (videoView != null && videoView.onBackPressed()) {
+            return;
+        }
+        // For videos and photos, going back reopens the take-proof route with the same type and
+        // verify bean before this screen closes. Audio and screen recordings simply close.
+        if (mType==TYPE_PHOTO||mType==TYPE_VIDEO){
+            JumpUtil.Companion.jumpTo(ProofDetailsActivity.this,"/module_signature/takeProof",new BundleBuilder()
+                    .putInt("type",mType).putSerializable("verifyBean",mSignatureVerifyBean).create());
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Text for the type row; stays empty for types outside 1 to 4, which leaves the type row blank.
+     */
+    private String getTypeName(int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+                return "照片取证";
+            case TYPE_VOICE:
+                return "录音取证";
+            case TYPE_VIDEO:
+                return "录像取证";
+            case TYPE_SCREEN:
+                return "录屏证据";
+            default:
+                return "";
         }
     }
 
@@ -485,7 +492,7 @@
         controller.addDefaultControlComponent("", false);
         controller.setEnableOrientation(false);
         videoView.setVideoController(controller);
-        if (mType==3) {
+        if (mType==TYPE_VIDEO) {
             videoView.setScreenScaleType(10);
         }else {
             videoView.setScreenScaleType(5);
